The event details screen shows an event's timestamp only as a date-time in the device's own time zone, with nothing to say which zone that is. Anyone comparing an event with server logs, or with a device elsewhere, has to work out the offset by hand, and the exact epoch value is never shown.

Let the user tap the timestamp row to step through local time, UTC (marked as such) and raw epoch milliseconds, then back to local time. The screen should still open on today's local text, and the choice should survive rotation. The other rows stay as they are.

The timestamp row passes `Timestamp(debuggerEventItem.timestamp).toString()` as its value. The comment above it already admits the catch: that call renders the epoch milliseconds in the JVM default time zone. The resulting text carries no zone, so a reader has to know how the device is configured before the value means anything.

A debugger is mostly used to line events up with something else, such as a backend log or a second device. Take a timestamp of 1700000000120. On a device set to Berlin the row reads `2023-11-14 23:13:20.12`, and on one set to New York it reads `2023-11-14 17:13:20.12`. It is the same instant shown as two texts six hours apart, and neither gives a hint about why.

Daylight saving makes it worse. When clocks go back in autumn, two events exactly an hour apart can have the same local text, and nothing on the row separates them. The number held in `debuggerEventItem.timestamp` is unambiguous, but it is lost to the reader once it has been formatted.

Simply switching the row to UTC would settle the ambiguity, but it would take away the form that is handiest when I have just triggered an event and want to match it against the clock on the wall. Showing all three forms as extra rows would need new labels, and the labels here come from string resources, so the change would spread beyond this screen. Letting the one existing row step through the forms keeps the label and the layout as they are.

I model the forms as a small enum, `TimestampDisplay`, in which each constant formats the epoch value itself and `next()` gives the one that follows, wrapping at the end. The declaration order is the tap order: local, UTC, epoch milliseconds. That keeps the formatting out of the composable, and a later form means one more constant rather than another branch in the screen.

The local form keeps the exact `Timestamp(...).toString()` call, and the screen starts with it. For 1700000000120 in Berlin, the first thing shown is still `2023-11-14 23:13:20.12`. One tap now gives `2023-11-14 22:13:20.120 UTC`, a second gives `1700000000120`, and a third returns to the local text. Under the present code a tap on the row has nothing attached to it here, so the first text is all there is.

The fractions differ slightly, and I accept that. `Timestamp.toString` drops trailing zeros, so 120 milliseconds appears as `.12` and a whole second as `.0`, while the UTC pattern always prints three digits. A timestamp of 0 on a device already set to UTC therefore reads `1970-01-01 00:00:00.0` first and `1970-01-01 00:00:00.000 UTC` after a tap. Fixed digits are easier to compare with logs, and padding the local form to match would alter text that people see today.

For UTC I use `SimpleDateFormat` with its time zone set explicitly. `java.time` would read more nicely, but on older Android versions it depends on desugaring, and I would have to check the build setup before relying on it. The formatter gets `Locale.US`, so the digits do not follow the device language. It is created on each call because `SimpleDateFormat` is not thread safe, and formatting one value when the row recomposes is cheap.

The chosen form lives next to the list state at the top of the screen, in `rememberSaveable`. Plain `remember` would survive recomposition but not a rotation, and falling back to local time in the middle of a comparison would be annoying. An enum constant is serializable, so it can be stored without a custom saver. I do not key it on the event: if the same screen instance were given another event, keeping the form the user picked seems the more useful behaviour.

`EventDetailRow` needs a way to react to a tap. I add a last parameter, `onClick`, which is nullable and defaults to null, so calls that pass only a title and a value still compile and get the same modifier chain as now. The name row just above is such a call, and any callers elsewhere would probably be of the same form. Only when a handler is given does the row receive `clickable`, so rows without an action neither show a press effect nor announce themselves as actionable.

The position of `clickable` in the chain matters. It goes after `fillParentMaxWidth()` and before the horizontal padding of 20 dp, so the touch area and the press effect cover the full width of the list instead of an inset strip. `clickable` also merges the semantics of its children, so a screen reader treats the label and the value as one actionable element. I leave out a spoken action label, because a fixed English string would sit badly beside labels that come from resources.

A remaining weakness is that nothing on the row announces that it can be tapped. A hint would need a new string or a change to the default text, and I prefer to leave both alone here. Two comments do need attention: the note about the default time zone belongs with the local form now, and the opening description of the screen should mention the tap. The documentation on `EventDetailRow` should also say when a row responds.

A test of the enum can pin most of this down without any UI. With the default zone set to Berlin, 1700000000120 should give the three texts above, and three calls to `next()` from `LOCAL` should land on `LOCAL` again. Changing the default zone should alter the local text and leave the other two alone. A Compose test could then check that the first text shown is the local one, that taps walk through the forms in order, that the choice survives a state restoration, and that a row without a handler has no click action.

@@ -3,9 +3,11 @@
  * each event field (type, name and timestamp), plus a back button that pops the navigation back
  * stack. The nested-scroll modifier, the LazyColumn and the at-top check all share one list state.
  * The at-top check tells the back button whether the list is scrolled to its top.
+ * Tapping the timestamp row steps through local time, UTC and raw epoch milliseconds.
  */
 package app.debugger.ui2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,11 +35,50 @@
 import app.debugger.util.getTitleString
 import app.debugger.util.nestedScroll
 import java.sql.Timestamp
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object EventDetailsContent {
 
     // Scroll offset of the first item below which the list counts as being at the top
     val rowMinHeight = 56.dp
+
+    /**
+     * The forms in which the event timestamp can be shown. The order of the constants is the order
+     * in which taps on the timestamp row step through them.
+     */
+    enum class TimestampDisplay {
+
+        // Timestamp.toString renders the epoch milliseconds as a date-time in the JVM default time
+        // zone, without naming the zone.
+        LOCAL {
+            override fun format(epochMillis: Long): String = Timestamp(epochMillis).toString()
+        },
+
+        // The same instant in UTC, marked as such and always with three fraction digits
+        UTC {
+            override fun format(epochMillis: Long): String {
+                val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS 'UTC'", Locale.US)
+                formatter.timeZone = TimeZone.getTimeZone("UTC")
+                return formatter.format(Date(epochMillis))
+            }
+        },
+
+        // The value exactly as the event holds it
+        EPOCH_MILLIS {
+            override fun format(epochMillis: Long): String = epochMillis.toString()
+        };
+
+        abstract fun format(epochMillis: Long): String
+
+        /** Returns the form that follows this one, going from the last back to the first. */
+        fun next(): TimestampDisplay {
+            val displays = values()
+            return displays[(ordinal + 1) % displays.size]
+        }
+    }
 
     @Composable
     fun EventDetailsScreen(
@@ -44,6 +87,9 @@
     ) {
         // The state is remembered across recompositions, so the scroll position survives them.
         val debuggerSubContentState = rememberLazyListState()
+
+        // Saveable, so the chosen timestamp form also survives a configuration change.
+        val timestampDisplay = rememberSaveable { mutableStateOf(TimestampDisplay.LOCAL) }
 
         LazyColumn(
             modifier = Modifier
@@ -72,12 +118,12 @@
                         title = context.getString(2131951824),
                         value = debuggerEventItem.name
                     )
-                    // Timestamp.toString renders the epoch milliseconds as a date-time in the JVM
-                    // default time zone.
+                    // Starts as local time; each tap moves on to the next form.
                     EventDetailRow(
                         // event timestamp label
                         title = context.getString(2131951827),
-                        value = Timestamp(debuggerEventItem.timestamp).toString()
+                        value = timestampDisplay.value.format(debuggerEventItem.timestamp),
+                        onClick = { timestampDisplay.value = timestampDisplay.value.next() }
                     )
                 }
             }
@@ -107,15 +153,21 @@
      * The LazyItemScope receiver makes fillParentMaxWidth available, so the row is as wide as the
      * list. The label and value column takes the width left over through weight(1f). A divider
      * follows each row.
+     *
+     * With an onClick the whole width of the row responds to taps. Without one the row is not
+     * clickable at all.
      */
     @Composable
     fun LazyItemScope.EventDetailRow(
         title: String,
-        value: String?
+        value: String?,
+        onClick: (() -> Unit)? = null
     ) {
         Row(
             modifier = Modifier
                 .fillParentMaxWidth()
+                // Placed before the padding, so the touch area is not inset.
+                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
                 .padding(horizontal = 20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
